When the handler built from a WindController runs, the alpha it draws with goes all the way to 1 once the controller's value gets there. A caller who wants the fade to finish partly transparent cannot ask for that. Let callers choose the highest alpha the fade reaches, with the fade still running smoothly over the controller's whole range. Handlers created as they are today must draw exactly as before.

The default branch reads the controller's value, clamps it to 0..1 and hands the result to UrlBuilder.build as alpha. Nothing between the controller and the call can lower the end point, so a controller that settles at 1 always gives a fully opaque result. The constructor taking a WindController accepts only a start offset and the owner, which leaves a caller no place to state a different limit. The only way round it is to drive the controller to a smaller target, and that mixes the progress of the animation with how strong it should look.

The smallest change would be to replace the upper bound 1.0F in coerceIn with the limit. I decide against it because it cuts the fade short. With a limit of 0.6, the alpha would follow the controller up to 0.6 and then stand still while the controller covers the rest of its range. Scaling is better: I keep the clamp to 0..1 as it is and multiply its result by the limit, so the fade uses the whole range and simply ends lower.

In numbers, a controller value of 0.5 gives alpha 0.5 today and about 0.3 with a limit of 0.6. A value of 1.4 is clamped to 1 today and so draws at 1; with the same limit it draws at 0.6. A value of -0.2 gives 0 in both. With a limit of 1, the product equals the clamped value exactly, so the existing two-argument constructor can delegate with 1.0F and its handlers draw as they do now.

The limit belongs in a final field, like the other state, which means the DragState constructor has to assign it as well. It gets 1.0F there, the neutral value, and its signature does not change. The new constructor takes the start offset, the controller and the limit. Its parameter types differ from the DragState one, so no existing call becomes ambiguous. A limit outside 0..1 makes no sense as an alpha, and I clamp it at construction instead of throwing, because the branch already treats out-of-range controller values that way. A limit of 0 is allowed and gives an alpha of 0 throughout. The comment above the alpha calculation has to mention the scaling, since its example of 1.4 becoming 1 would otherwise describe only half of what happens.

A test should pin down the alpha passed on for controller values below 0, inside the range and above 1, once through the two-argument constructor and once with a limit such as 0.6. It should also check that a limit of 1.4 behaves like 1 and a limit of -0.2 like 0. The mid-range case matters most, because 0.5 under a limit of 0.6 is what tells scaling apart from a lowered upper bound.

@@ -20,12 +20,14 @@
     */
    public final long startOffset;
    public final Object owner;
+   /**
+    * The alpha reached when a WindController owner's value is 1 or more, within 0..1. Smaller values
+    * are scaled by it. It is 1 unless a constructor is given another limit.
+    */
+   public final float maxAlpha;
 
    public OffsetLambda(long startOffset, WindController owner) {
-      super(1);
-      this.caseIndex = 2;
-      this.startOffset = startOffset;
-      this.owner = owner;
+      this(startOffset, owner, 1.0F);
    }
 
    @Override
@@ -113,9 +115,11 @@
          }
          default: {
             RenderTarget target = (RenderTarget)arg;
-            // The owner's value is clamped to 0..1 before it is used as alpha; for example, 1.4
-            // becomes 1 and -0.2 becomes 0.
-            float alpha = RangesKt.coerceIn(((Number)((WindController)owner).getValue()).floatValue(), 0.0F, 1.0F);
+            // The owner's value is clamped to 0..1; for example, 1.4 becomes 1 and -0.2 becomes 0.
+            // The clamped value is then scaled by maxAlpha, so the fade spans the owner's whole
+            // range and ends at maxAlpha instead of stopping early.
+            float fraction = RangesKt.coerceIn(((Number)((WindController)owner).getValue()).floatValue(), 0.0F, 1.0F);
+            float alpha = fraction * this.maxAlpha;
             UrlBuilder.build(target, this.startOffset, 0L, alpha, null, 118);
             return Unit.INSTANCE;
          }
@@ -127,5 +131,18 @@
       this.caseIndex = caseIndex;
       this.owner = state;
       this.startOffset = startOffset;
+      this.maxAlpha = 1.0F;
+   }
+
+   /**
+    * Selects the same case as the constructor without maxAlpha, but lets the fade end below full
+    * opacity. A maxAlpha outside 0..1 is clamped to that range.
+    */
+   public OffsetLambda(long startOffset, WindController owner, float maxAlpha) {
+      super(1);
+      this.caseIndex = 2;
+      this.startOffset = startOffset;
+      this.owner = owner;
+      this.maxAlpha = RangesKt.coerceIn(maxAlpha, 0.0F, 1.0F);
    }
 }
